On the download details page, each value begins right after its own label, so labels of different widths leave the name, size, date, path and URL values starting at different positions and the page looks ragged. The page body also reports a height that counts only the values, while rows are spaced by the taller of label and value, so the end of the last row can fall short of room. All values should start at one common position, no label should take more than half the width, and the reported height should match the rows as placed.

The details body is a set of five label and value pairs, measured and placed by hand. At present every pair is handled separately: the label is measured with an unspecified width, and its value then gets exactly the page width minus that one label and columnSpacing. In onLayout the value is placed at its own label's measured width plus the same gap. Nothing connects one row's horizontal position to another's, so the values line up only if all five labels happen to have the same width.

A concrete case makes this plain. Take a body 984 px wide, a gap of 24 px, a name label of 120 px and a URL label of 200 px. The present lines place the name value at x 144 with a width of 840 and the URL value at x 224 with a width of 760. The other three values land wherever their own labels end. On a page that is read as a small table, that leaves a ragged edge down the middle.

The second weakness is in the height. The sum in onMeasure adds nameValue, sizeValue, dateValue, pathValue and urlValue, with a rowSpacing after each, and never looks at a label. onLayout moves down by Math.max of label and value plus rowSpacing. The two methods therefore agree only while each label is no taller than its value. Label and value can differ in script, and on some platform versions that probably gives them different line heights, so I don't want to rely on this.

With numbers: take a top margin of 60, gaps of 36, no deleted notice, and every text 50 px high except a date label of 58. The present measure gives 60 plus 250 plus 180, which is 490. The layout puts the URL row at 412, so it ends at 462 and leaves 28 px of trailing gap where 36 is intended. If that label were 100 px high, the URL row would end at 504, 14 px past the measured bottom, and would probably be clipped.

The aligned column needs the widest label before any value can be measured, so the measure pass has to be split: all labels first, then all values with one common width. Doing that with the ten views still spelled out would mean a nested chain of maxima and five near-identical calls. I prefer to keep the rows in two parallel arrays, rowLabels and rowValues, in display order, and let both passes loop over them.

In the 984 px example, the label pass yields a labelColumnWidth of 200. Every value is then measured at 760 and placed at x 224, the name value included. The name value loses 80 px, which is the price of a straight column. The URL row does not move at all, because its label already is the widest one. Labels themselves still start at x 0.

A shared column brings a new risk: one long label now narrows every value instead of only its own. With a translated label of 600 px in the same 984 px body, the present lines squeeze only that row's value to 360 px, but an uncapped column would squeeze all five. So I measure the labels with an AT_MOST width of half the page. That is 492 px here, which leaves each value at least 468 px after the gap.

With that limit, an overlong label wraps onto further lines. This is a visible difference for such a label even without the alignment, and it is why the height correction belongs in the same piece of work. Once labels can wrap, a label taller than a one-line date or size is an ordinary case, and a height that ignores labels would be wrong exactly then. Labels narrower than half the page keep their natural width.

For the height I want a single definition of how tall a row is. A small getRowHeight takes the larger measured height of the label and value at one index, and both onMeasure and onLayout call it. Repeating Math.max in both loops would also give the right result today, but the fault came from two methods each holding their own idea of a row, so one shared answer is the better safeguard.

With the date label at 58, the measure now starts from 60 and adds 86, 86, 94, 86 and 86, which gives 498. The layout still puts the URL row at 412 and ends it at 462, so the full 36 px gap remains below. When every value is at least as tall as its label, the total is the same as before: the 490 px case without the taller label still gives 490.

The deleted notice keeps its role. It is still measured at full width with an unspecified height, and its height plus one rowSpacing is counted only when it is visible. I leave that test as it stands, since the neighbouring branch in onLayout already moves top by the same amount. Only the base changes: the running height begins at topMargin, adds the notice if needed, and then collects all five rows, name included, in one loop.

The arrays have to exist before the first measure, so I fill them while the child views are being added, when all ten TextViews have been created. The separate addView calls stay as they are, which keeps the child order. The individual fields also stay, because the rename path sets text on nameValue and pathValue directly. New text there goes through the same views that the arrays refer to, so nothing has to be refreshed.

labelColumnWidth must be a field, because onLayout needs the result of the measure pass. I reset it to 0 at the start of each pass; otherwise a change to smaller text would leave the column stuck at the older, wider value. The class description also has to change, since it says that each label keeps its natural width and its value takes what is left beside it. Outside callers are unaffected: DownloadItemView constructs the page and hands it to showFullScreen, and that constructor is not touched.

A test should measure and lay out the body at a fixed width and check that all five values share the same left edge, equal to the widest label plus columnSpacing. It should set one very long label and check that no label exceeds half the width and that the measured height equals the bottom of the lowest row plus rowSpacing. The same height check should run with the notice visible and hidden, and a second measure after shrinking the text should give a narrower column.

@@ -292,8 +292,8 @@
 
     /**
      * Body of the page: an optional "file deleted" notice above five rows of a label and its value
-     * for name, size, date, path and URL. Each label keeps its natural width, and its value takes
-     * the exact remaining width to its right. It reads downloadInfo and isFileAvailable from the
+     * for name, size, date, path and URL. All values start at the same x, right of the widest
+     * label, and take the exact remaining width. It reads downloadInfo and isFileAvailable from the
      * enclosing view, and keeps its sizes and colours in fields that applyTheme refreshes.
      */
     private class DetailContentView extends BaseContainer2 {
@@ -310,6 +310,16 @@
         private TextView dateValue;
         private TextView pathValue;
         private TextView urlValue;
+
+        /**
+         * The rows from top to bottom: rowLabels[i] and rowValues[i] form row i. Measure and layout
+         * both walk these arrays, so they see the same rows in the same order.
+         */
+        private TextView[] rowLabels;
+        private TextView[] rowValues;
+
+        /** Width of the widest label, set by onMeasure and read by onLayout. */
+        private int labelColumnWidth;
 
         /**
          * Filled by applyTheme and read by onMeasure and onLayout, so they must be set before the
@@ -389,6 +399,9 @@
             urlValue.setText(downloadInfo.url);
             urlValue.setLines(2);
             urlValue.setEllipsize(TextUtils.TruncateAt.END);
+
+            rowLabels = new TextView[]{nameLabel, sizeLabel, dateLabel, pathLabel, urlLabel};
+            rowValues = new TextView[]{nameValue, sizeValue, dateValue, pathValue, urlValue};
 
             addView(deletedLabel);
             addView(nameLabel);
@@ -410,6 +423,13 @@
         private void updateNameAndPath(String name, String path) {
             nameValue.setText(name);
             pathValue.setText(path);
+        }
+
+        /**
+         * Height of one row, the taller of its label and value; valid once both are measured.
+         */
+        private int getRowHeight(int row) {
+            return Math.max(rowLabels[row].getMeasuredHeight(), rowValues[row].getMeasuredHeight());
         }
 
         private void applyTheme() {
@@ -456,45 +476,30 @@
             // instead of being cut off.
             deletedLabel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
 
-            nameLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            // Each value gets exactly the width left after its label and the gap, e.g. 984 - 120 -
-            // 24 = 840 px for a 120 px label with 24 px spacing.
-            nameValue.measure(MeasureSpec.makeMeasureSpec(screenWidth - nameLabel.getMeasuredWidth() - columnSpacing, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED);
-
-            sizeLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            sizeValue.measure(MeasureSpec.makeMeasureSpec(screenWidth - sizeLabel.getMeasuredWidth() - columnSpacing, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED);
-
-            dateLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            dateValue.measure(MeasureSpec.makeMeasureSpec(screenWidth - dateLabel.getMeasuredWidth() - columnSpacing, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED);
-
-            pathLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            pathValue.measure(MeasureSpec.makeMeasureSpec(screenWidth - pathLabel.getMeasuredWidth() - columnSpacing, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED);
-
-            urlLabel.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            urlValue.measure(MeasureSpec.makeMeasureSpec(screenWidth - urlLabel.getMeasuredWidth() - columnSpacing, MeasureSpec.EXACTLY),
-                    MeasureSpec.UNSPECIFIED);
-
-            int screenHeight;
+            // Labels may take at most half the width and wrap beyond that, so one long label
+            // cannot squeeze the values of all rows.
+            int labelSpec = MeasureSpec.makeMeasureSpec(screenWidth / 2, MeasureSpec.AT_MOST);
+            labelColumnWidth = 0;
+            for (TextView label : rowLabels) {
+                label.measure(labelSpec, MeasureSpec.UNSPECIFIED);
+                labelColumnWidth = Math.max(labelColumnWidth, label.getMeasuredWidth());
+            }
+
+            height = topMargin;
             // The notice adds its own height plus one row gap only while it is visible, which
             // matches the skip in onLayout.
             if (deletedLabel.getVisibility() == View.VISIBLE) {
-                height = topMargin + deletedLabel.getMeasuredHeight() + 0 + rowSpacing + nameValue.getMeasuredHeight();
-            } else {
-                height = topMargin + nameValue.getMeasuredHeight() + 0;
-            }
-            // Total height adds the value heights with a gap after each row, e.g. a 60 px top
-            // margin, five 50 px rows and 36 px gaps give 60 + 250 + 180 = 490 px.
-            screenHeight = height + rowSpacing + sizeValue.getMeasuredHeight()
-                    + rowSpacing + dateValue.getMeasuredHeight()
-                    + rowSpacing + pathValue.getMeasuredHeight()
-                    + rowSpacing + urlValue.getMeasuredHeight()
-                    + rowSpacing;
-
-            setMeasuredDimension(screenWidth, screenHeight);
+                height += deletedLabel.getMeasuredHeight() + rowSpacing;
+            }
+            // Every value gets the width left after the label column and the gap, e.g. 984 - 200 -
+            // 24 = 760 px when the widest label is 200 px.
+            int valueSpec = MeasureSpec.makeMeasureSpec(screenWidth - labelColumnWidth - columnSpacing, MeasureSpec.EXACTLY);
+            for (int i = 0; i < rowValues.length; i++) {
+                rowValues[i].measure(valueSpec, MeasureSpec.UNSPECIFIED);
+                height += getRowHeight(i) + rowSpacing;
+            }
+
+            setMeasuredDimension(screenWidth, height);
         }
 
         @Override
@@ -506,30 +511,13 @@
                 ViewUtils.layoutAt(deletedLabel, 0, top);
                 top = top + deletedLabel.getMeasuredHeight() + rowSpacing;
             }
-            ViewUtils.layoutAt(nameLabel, 0, top);
-            // Values start after their own label's width plus the gap, so each row's value column
-            // can begin at a different x.
-            ViewUtils.layoutAt(nameValue, 0 + nameLabel.getMeasuredWidth() + columnSpacing, top);
-            // Each row moves down by the taller of its label and value, so a two-line path or URL
-            // pushes the following rows down.
-            top = top + Math.max(nameLabel.getMeasuredHeight(), nameValue.getMeasuredHeight()) + rowSpacing;
-
-            ViewUtils.layoutAt(sizeLabel, 0, top);
-            ViewUtils.layoutAt(sizeValue, 0 + sizeLabel.getMeasuredWidth() + columnSpacing, top);
-            top = top + Math.max(sizeLabel.getMeasuredHeight(), sizeValue.getMeasuredHeight()) + rowSpacing;
-
-            ViewUtils.layoutAt(dateLabel, 0, top);
-            ViewUtils.layoutAt(dateValue, 0 + dateLabel.getMeasuredWidth() + columnSpacing, top);
-            top = top + Math.max(dateLabel.getMeasuredHeight(), dateValue.getMeasuredHeight()) + rowSpacing;
-
-            ViewUtils.layoutAt(pathLabel, 0, top);
-            ViewUtils.layoutAt(pathValue, 0 + pathLabel.getMeasuredWidth() + columnSpacing, top);
-            top = top + Math.max(pathLabel.getMeasuredHeight(), pathValue.getMeasuredHeight()) + rowSpacing;
-
-            ViewUtils.layoutAt(urlLabel, 0, top);
-            // The last row does not move top on, because nothing is placed below it; the trailing
-            // gap is only counted in the measured height.
-            ViewUtils.layoutAt(urlValue, 0 + urlLabel.getMeasuredWidth() + columnSpacing, top);
+            // All values share one x behind the label column, whatever the width of their own label.
+            int valueLeft = labelColumnWidth + columnSpacing;
+            for (int i = 0; i < rowLabels.length; i++) {
+                ViewUtils.layoutAt(rowLabels[i], 0, top);
+                ViewUtils.layoutAt(rowValues[i], valueLeft, top);
+                top = top + getRowHeight(i) + rowSpacing;
+            }
         }
 
         @Override
